The answer-rules test claims, in its opening comment, that all three header classes refuse an answer with an error or with the stored version, and that a refused answer stores nothing. The ad header part never checks the stored-version case, and neither vendors nor ads check that a refused version is still accepted afterwards. The "-1" deleted-vendors case also sends a non-empty vendor list, although its own comment says the stub sends "-1" with an empty list, so it does not test the real situation. The test should check what it claims and feed realistic answers.

The test builds service answers by hand and feeds them to SplashHeader, VendorController and AdHeader. Its opening comment states the rule it pins down. An answer with a non-empty errorMessage, or with a version equal to the stored one, is refused and stores nothing. For the splash header the body really checks both halves. A busy answer and a version-0 answer are refused. A clean version-2 answer is accepted after the busy version-2 one was refused. A fresh SplashHeader still reads version 0, and no splash file exists. The other two classes are covered more thinly.

For VendorController the body checks that a busy version-3 answer and a clean version-0 answer are refused, and then moves on to deleted vendors. Nothing shows that the refused version 3 left the stored version alone. A controller that stored 3 while still returning false would pass. For AdHeader only the error half is checked: a busy version-4 answer is refused and a failed header update leaves the left text empty. The stored-version half of the rule is never tried for ads, and again nothing shows that version 4 was not kept.

The deleted-vendors case has a second flaw. The comment says an errorMessage of "-1" is what the stub sends for an empty deleted list. The deleted helper, however, always puts a JSONArray holding "Gift Box" into the result. So deleted("-1") today yields an inner result with errorMessage "-1" and vendors ["Gift Box"], a combination the comment says the service does not produce. If didProcessDeletedVendors handled the real empty list badly, this case would never show it.

I first thought of splitting the single test method into one method per class, so that a failing splash check no longer hides the vendor and ad checks. That is a different concern from the gaps above, though, and I keep the one method. I also consider reading the stored version back directly for vendors and ads, as the splash part does with getVersion. The test only ever calls mustUpdateVendors, didProcessDeletedVendors, mustUpdateHeader, didUpdateHeaders and get_lefttxt on those classes, so I use the rule itself. A fresh instance that still answers true to a clean answer carrying the refused version shows that the version was not stored. The splash part already relies on this for version 2, and I add a comment there so the pattern is stated once where it first appears.

For the helper, I let deleted take the vendor names as varargs after the error and build the JSONArray from them. deleted("-1") then sends "vendors":[] inside the string-encoded inner result, matching the comment. The busy case passes "Gift Box" explicitly so it keeps the input it has today. I also add a busy answer with an empty list, since the comment says any message other than "-1" is a failure, and an empty list must not turn a busy answer into a success. The outer shape, one key holding the inner result as a serialized string, stays as it is.

Take deleted("-1") as an example. The inner string changes from one with vendors ["Gift Box"] to one with vendors [], while errorMessage stays "-1" and the outer key stays getDeletedVendorsResult. The expected result stays true. For ads, answer("getAdVersionResult", "", 0) builds an inner result with errorMessage "" and Version 0.0. The initial stored ad version is probably 0, just as a fresh SplashHeader reads 0, so mustUpdateHeader should return false. After all the failed calls, answer("getAdVersionResult", "", 4) on a new AdHeader(app) should return true.

Order matters a little. I put the fresh-controller check for vendors right after the two refused version answers and before the deleted-vendors calls. I put the fresh-AdHeader version check last, after the left-text check. That way an accepted answer, which might record something, cannot disturb the refusals that come after it. I use a fresh instance each time instead of the one that saw the refused answer, so no value cached in memory can hide a stored change.

Three comments also need mending. The vendor comment now says "-1" comes together with an empty list and that other messages fail even when vendors are listed. The opening comment now says the rule is checked for all three classes, explains how "stores nothing" is shown, and notes that the "-1" answer carries an empty list.

No production code changes and no existing assertion is dropped or loosened. The helper signature gains varargs, and the two existing call sites in this test compile unchanged. The new cases pin down three things: the stored-version refusal for ads, the fact that no class keeps a refused version, and that "-1" with an empty deleted list counts as processed.

@@ -1,8 +1,10 @@
 /*
- * Feeds SplashHeader, VendorController and AdHeader hand-built service answers. It checks that an
- * answer with a non-empty errorMessage, or with a version equal to the stored one, is refused and
- * stores nothing. The helpers at the end build the service's two-level shape: an outer object
- * whose single key holds the inner result as a serialized JSON string.
+ * Feeds SplashHeader, VendorController and AdHeader hand-built service answers. It checks for all
+ * three that an answer with a non-empty errorMessage, or with a version equal to the stored one, is
+ * refused and stores nothing: a new instance still accepts the version that was refused. The "-1"
+ * deleted-vendors answer carries the empty list the stub sends with it. The helpers at the end
+ * build the service's two-level shape: an outer object whose single key holds the inner result as
+ * a serialized JSON string.
  */
 package com.welletix.ISIC;
 
@@ -33,6 +35,7 @@
 
 		assertFalse(splash.mustCheckHeader(answer("getSplashVersionResult", "busy", 2)));
 		assertFalse(splash.mustCheckHeader(answer("getSplashVersionResult", "", 0)));
+		// Version 2 is still accepted after the refused busy answer, so that answer stored nothing.
 		assertTrue(splash.mustCheckHeader(answer("getSplashVersionResult", "", 2)));
 		assertEquals(-1, splash.loadnewSplashImage(image("busy", "iVBORw0KGgo=")));
 		// An empty error does not save an empty image; both calls give -1.
@@ -45,17 +48,25 @@
 		VendorController vendors = new VendorController(app);
 		assertFalse(vendors.mustUpdateVendors(answer("getVendorVersionResult", "busy", 3)));
 		assertFalse(vendors.mustUpdateVendors(answer("getVendorVersionResult", "", 0)));
-		// An errorMessage of "-1" counts as processed, the value the stub sends for an empty
-		// deleted list, while any other message is a failure.
+		// A new VendorController still accepts version 3, which shows the refused answer did not
+		// store it.
+		assertTrue(new VendorController(app).mustUpdateVendors(answer("getVendorVersionResult", "", 3)));
+		// An errorMessage of "-1" counts as processed, the value the stub sends together with an
+		// empty deleted list, while any other message is a failure, whether vendors are listed or not.
 		assertTrue(vendors.didProcessDeletedVendors(deleted("-1")));
+		assertFalse(vendors.didProcessDeletedVendors(deleted("busy", "Gift Box")));
 		assertFalse(vendors.didProcessDeletedVendors(deleted("busy")));
 
 		AdHeader ads = new AdHeader(app);
 		assertFalse(ads.mustUpdateHeader(answer("getAdVersionResult", "busy", 4)));
+		// The stored ad version starts at 0, so an answer with version 0 is refused as well.
+		assertFalse(ads.mustUpdateHeader(answer("getAdVersionResult", "", 0)));
 		JSONObject failedAds = new JSONObject().put("errorMessage", "busy");
 		assertFalse(ads.didUpdateHeaders(new JSONObject().put("getAdHeaderResult", failedAds.toString()).toString()));
 		// A new AdHeader still has empty left text after the failed update.
 		assertEquals("", new AdHeader(app).get_lefttxt());
+		// A new AdHeader still accepts version 4, which shows the refused answer did not store it.
+		assertTrue(new AdHeader(app).mustUpdateHeader(answer("getAdVersionResult", "", 4)));
 	}
 
 	/** A version answer, holding its result as a JSON string as the service does. */
@@ -70,8 +81,13 @@
 		return new JSONObject().put("getSplashHeaderResult", result.toString()).toString();
 	}
 
-	private static String deleted(String error) throws Exception {
-		JSONObject result = new JSONObject().put("errorMessage", error).put("vendors", new JSONArray().put("Gift Box"));
+	/** A deleted-vendors answer listing the given vendor names, which may be none. */
+	private static String deleted(String error, String... names) throws Exception {
+		JSONArray vendors = new JSONArray();
+		for (String name : names) {
+			vendors.put(name);
+		}
+		JSONObject result = new JSONObject().put("errorMessage", error).put("vendors", vendors);
 		return new JSONObject().put("getDeletedVendorsResult", result.toString()).toString();
 	}
 }
